The preference tests mostly cover one save followed by one read. Several everyday paths are left unchecked. Settings changed one at a time in the preferences window may not persist. A list category saved twice may not be replaced, and the combo may not offer the saved list. A file-type choice made through a second instance may not win. A dropped field class may not be skipped when it comes last in the saved list. Removing the editable row itself, or a row below it, may leave flags in the wrong place. Each of these needs a case.

The test class exercises each kind of user preference by storing it on the peer server through one instance and reading it back through a fresh one. That mirrors what the next program start does. The existing cases are useful, but nearly every one follows the same pattern: one bulk save, one read. The preferences window does not always work that way, so I want cases for the other paths that stay within the same calls the file already relies on.

For the automatic settings, the only round trip goes through getSettings, a change to the returned HashMap, and setSettings. The single-key set is used only in the server-down case, where the test checks just the in-memory value. Nothing pins down that set stores the value, or that a second set of the same key replaces the first rather than being lost. I want a case that sets DELETECHOICEKEY to TRUE and then FALSE, and sets ALBUMCHOICEKEY to the month/year field components. A fresh instance must then read FALSE and find the month/year choice through isChoosen.

I also want that case to replace a list value through a second instance. That instance sets ALBUMCHOICEKEY to the directory/index components, and a third instance must recognise that choice through DirectoryIndexSimpleComponent.isChoosen. The third instance must also still carry DELETECHOICEKEY as FALSE, which checks that storing one key does not wipe the others. I keep the check positive, asking only that the newly chosen component recognises its own list. Asserting that the old month/year component no longer matches would depend on how isChoosen compares two different layouts, and the file gives me no grounds for that.

For categories, the existing case stores a text and a list, reads both back, and then removes the text by setting it to null. List values are never replaced, and getComboValues is only checked for the empty case after a failed init. The new case stores a one-element keywords Vector, "Travel", and then a two-element one, "Family" and "Travel", under the same key. It expects the fresh read to hold exactly the second Vector, both in the Hashtable from getSettings and from getComboValues("Keywords").

That case then sets "Keywords" to null through the reading instance. The next instance must then have no such key and offer an empty Vector in the combo. With the present tests, a store that appended or merged lists rather than replacing them would go unnoticed. If getComboValues failed to fall back to an empty Vector for a missing key, that would also go unnoticed outside the server-down path.

File types already have a replacement check, but both sets happen on the same instance. That leaves open whether a stale in-memory copy could win when two instances are open, which is exactly how the preferences window and the importer would share the server. The new case stores {"gif", "bmp"} through the first instance. It checks that a second instance reads that same array in that order, lets the second instance store {"png"}, and requires a third to read {"png"} alone. Under a correct store, the values are {"gif", "bmp"} after the first set and {"png"} after the second. The length change from two to one also catches a store that only overwrote the leading entries.

The file-name panel case puts the removed class first, followed by two offered classes, and expects the count field to read "2". That does not show that a removed class is skipped wherever it stands. A loop that stops at the first unknown class, or one that only tolerates a failure at index zero, would pass it. I want the mirror case: FileNameFieldComponent twice, then the removed class last. The count must still be "2", so an offered class may repeat and a trailing unknown entry adds nothing. I dispose the dialog at the end, as the existing case does, so no window outlives the test.

For the row model, the current case marks row 1 editable, removes row 0, and checks that the flag moved up to row 0 and that row 1 is not editable. Two neighbouring cases matter just as much in the category editor. The first is removing the editable row itself. If the flags are kept by index and the removal only shifts the ones below, row 1 could keep a stale flag, so the row that moves into its place would wrongly become editable.

So in the first new case, three rows are added, row 1 is marked editable, and row 1 is removed. I expect isCellEditable(0, 1) and isCellEditable(1, 1) both to be false. The second neighbouring case is removing a row below the editable one. With row 0 editable and row 2 removed, row 0 must still be editable and row 1 must not be. That guards against an implementation that shifts every flag on any removal.

I considered extending the server-down case so that a set after the restart also reaches the server. The handler there is logged out before the fixture stops and is not logged in again. The existing comment speaks of the setting being kept in memory, so asking for persistence there would assume behaviour the code does not promise. I leave that case alone. Likewise, I do not add a restart round trip through PeerServerFixture.stop and start for stored data, since whether the fixture keeps its store across a restart is probably an implementation detail of the fixture.

Every call in the new cases is one the file already makes in the same way. These are the preference constructors with the handler, init, set, get and getSettings. They also include getComboValues, isChoosen on the two simple components, getFieldComponents, and PeerServerFixture.find with UtilWholeNumberField. The row-model calls are the same ones the existing row case uses. No new import is needed: ArrayList, HashMap, Hashtable and Vector are already imported, as are assertArrayEquals, assertFalse and assertTrue.

Each new case is its own test method with a short Javadoc line in the style of the others, saying what it pins down rather than how. The login and logout happen in the shared @Before and @After methods. The new server-backed cases therefore need no setup of their own and leave the handler in the same state as the existing ones do.

None of the existing checks change. The new cases only widen coverage: single-key storage of the automatic settings, replacement of list categories and their combo values, replacement of file types across instances, a removed field class at the end of the saved list, and the two remaining shapes of row removal around an editable row.

@@ -67,6 +67,27 @@
         assertEquals(Boolean.FALSE, read.get(AutoSettingsPreference.DELETECHOICEKEY));
         assertTrue(new MonthYearSimpleComponent().isChoosen((ArrayList) read.get(AutoSettingsPreference.ALBUMCHOICEKEY)).booleanValue());
         assertTrue(new DirectoryIndexSimpleComponent().isChoosen((ArrayList) read.get(AutoSettingsPreference.FILENAMECHOICEKEY)).booleanValue());
+    }
+
+    /** Settings set one at a time are stored each time; a later value replaces the earlier one. */
+    @Test
+    public void autoSettingsSetOneAtATimeReplaceEarlierValues() throws Exception {
+        AutoSettingsPreference saved = new AutoSettingsPreference(handler);
+        saved.init();
+        saved.set(AutoSettingsPreference.DELETECHOICEKEY, Boolean.TRUE);
+        saved.set(AutoSettingsPreference.DELETECHOICEKEY, Boolean.FALSE);
+        saved.set(AutoSettingsPreference.ALBUMCHOICEKEY, new MonthYearSimpleComponent().getFieldComponents());
+
+        AutoSettingsPreference read = new AutoSettingsPreference(handler);
+        read.init();
+        assertEquals(Boolean.FALSE, read.get(AutoSettingsPreference.DELETECHOICEKEY));
+        assertTrue(new MonthYearSimpleComponent().isChoosen((ArrayList) read.get(AutoSettingsPreference.ALBUMCHOICEKEY)).booleanValue());
+
+        read.set(AutoSettingsPreference.ALBUMCHOICEKEY, new DirectoryIndexSimpleComponent().getFieldComponents());
+        AutoSettingsPreference again = new AutoSettingsPreference(handler);
+        again.init();
+        assertTrue(new DirectoryIndexSimpleComponent().isChoosen((ArrayList) again.get(AutoSettingsPreference.ALBUMCHOICEKEY)).booleanValue());
+        assertEquals(Boolean.FALSE, again.get(AutoSettingsPreference.DELETECHOICEKEY));
     }
 
     /**
@@ -121,6 +142,31 @@
         assertEquals(keywords, ((Hashtable) again.getSettings()).get("Keywords"));
     }
 
+    /** A list set again replaces the stored one, and the combo offers the stored list. */
+    @Test
+    public void categoryListsAreReplacedAndOfferedInTheCombo() throws Exception {
+        CategoryEditorSelect saved = new CategoryEditorSelect(handler);
+        saved.init();
+        Vector first = new Vector();
+        first.add("Travel");
+        Vector second = new Vector();
+        second.add("Family");
+        second.add("Travel");
+        saved.set("Keywords", first);
+        saved.set("Keywords", second);
+
+        CategoryEditorSelect read = new CategoryEditorSelect(handler);
+        read.init();
+        assertEquals(second, ((Hashtable) read.getSettings()).get("Keywords"));
+        assertEquals(second, read.getComboValues("Keywords"));
+
+        read.set("Keywords", null);
+        CategoryEditorSelect again = new CategoryEditorSelect(handler);
+        again.init();
+        assertFalse(((Hashtable) again.getSettings()).containsKey("Keywords"));
+        assertEquals(new Vector(), again.getComboValues("Keywords"));
+    }
+
     /** A second choice replaces the first, in the order given. */
     @Test
     public void fileTypesAreStoredAndReplaced() throws Exception {
@@ -132,6 +178,23 @@
         FileTypePreference read = new FileTypePreference(handler);
         read.init();
         assertArrayEquals(new String[] {"jpg", "png"}, (String[]) read.getSettings());
+    }
+
+    /** A choice made through a second instance replaces the one the first stored. */
+    @Test
+    public void fileTypesChosenByAnotherInstanceReplaceTheStoredOnes() throws Exception {
+        FileTypePreference first = new FileTypePreference(handler);
+        first.init();
+        first.set(FileTypePreference.IMAGEFILETYPE, new String[] {"gif", "bmp"});
+
+        FileTypePreference second = new FileTypePreference(handler);
+        second.init();
+        assertArrayEquals(new String[] {"gif", "bmp"}, (String[]) second.getSettings());
+        second.set(FileTypePreference.IMAGEFILETYPE, new String[] {"png"});
+
+        FileTypePreference read = new FileTypePreference(handler);
+        read.init();
+        assertArrayEquals(new String[] {"png"}, (String[]) read.getSettings());
     }
 
     /** A saved field class no longer offered gets no panel, and the count is the panels'. */
@@ -153,6 +216,23 @@
         dialog.dispose();
     }
 
+    /** A class no longer offered is skipped at the end of the list too, and an offered class may repeat. */
+    @Test
+    public void fileNameFieldsSkipARemovedClassAtTheEnd() throws Exception {
+        AutoSettingsPreference autoSettings = new AutoSettingsPreference(handler);
+        autoSettings.init();
+        ArrayList choices = new ArrayList();
+        choices.add(new String[] {FileNameFieldComponent.class.getName(), null});
+        choices.add(new String[] {FileNameFieldComponent.class.getName(), null});
+        choices.add(new String[] {"com.norrovia.importer.upload.fieldNaming.RemovedFieldComponent", null});
+        ((HashMap) autoSettings.getSettings()).put(AutoSettingsPreference.FILENAMECHOICEKEY, choices);
+
+        EditFileNameAdvancedPanel dialog = new EditFileNameAdvancedPanel(autoSettings);
+        UtilWholeNumberField count = (UtilWholeNumberField) PeerServerFixture.find(dialog, UtilWholeNumberField.class, null);
+        assertEquals("2", count.getText());
+        dialog.dispose();
+    }
+
     /** init with other settings shows their table, the one that save and clear act on. */
     @Test
     public void categoryPanelShowsTheTableOfNewSettings() throws Exception {
@@ -185,4 +265,32 @@
         assertTrue(model.isCellEditable(0, 1));
         assertFalse(model.isCellEditable(1, 1));
     }
+
+    /** Removing the editable row itself leaves no flag on the row that takes its place. */
+    @Test
+    public void removedEditableRowLeavesNoFlagBehind() {
+        UtilEditRowTableModel model = new UtilEditRowTableModel();
+        model.setColumnCount(2);
+        for (int i = 0; i < 3; i++) {
+            model.addRow(new Object[] {"name" + i, ""});
+        }
+        model.setRowEditable(1, true);
+        model.removeRow(1);
+        assertFalse(model.isCellEditable(0, 1));
+        assertFalse(model.isCellEditable(1, 1));
+    }
+
+    /** Removing a row below an editable one leaves that flag where it is. */
+    @Test
+    public void removedRowBelowKeepsTheFlagAbove() {
+        UtilEditRowTableModel model = new UtilEditRowTableModel();
+        model.setColumnCount(2);
+        for (int i = 0; i < 3; i++) {
+            model.addRow(new Object[] {"name" + i, ""});
+        }
+        model.setRowEditable(0, true);
+        model.removeRow(2);
+        assertTrue(model.isCellEditable(0, 1));
+        assertFalse(model.isCellEditable(1, 1));
+    }
 }
